The gift award dialog can only ever show the award it is built with. If another award arrives while the dialog is open, the caller has to dismiss it and build a second one, which makes the window flicker and loses the confirm callback already set. Callers should be able to put a new award into an existing dialog. The text, the items and the choice between the two list layouts must all follow the new award, with nothing left over from the old one. The `result` property should then return the new award, and the confirm callback should stay set. Existing callers must keep working unchanged.

The dialog is tied to a single award because `result` is a constructor `val` and the views are prepared for that one value. `initView` looks at `result.data.size` and looks up only one of the two list views, `rv_details` for three or more items and `rv_details_center` for fewer. `initData` then writes `result.txt` into `ltvDescribe` and gives `rvDetails` a layout manager and an adapter. Both steps belong to construction, so a caller with a second award has no supported way to show it in the same window.

A caller could try to get around this by setting a new adapter on `rvDetails`, which is public. That goes wrong as soon as the number of items crosses the limit. Take a dialog built with two items: `2 >= 3` is false, so `rvDetails` is `rv_details_center`. If an award with four items then goes into `rvDetails`, those items land in the centred list, although a dialog built with four items uses `rv_details`. The text and `result` would also still describe the first award.

The root of this is that choosing the list is part of finding the views, while it really depends on the data. I therefore let `initView` look up both lists once, as `rvDetailsFull` and `rvDetailsCenter`, and move the size check into `initData`. After that, `initData` is a complete binding step that can run any number of times, and the new public `updateResult` only has to store the award and call it.

The simplest alternative is to turn the constructor property into a public `var`. I reject it because an assignment would change `result` without touching the views, so the dialog could report one award and display another. With `private set` on a property in the class body, outside code can still read `result`, but only `updateResult` can replace it, and that function rebinds straight away. A custom public setter could also rebind, but a named function makes it plainer that a call redraws the content.

The constructor keeps its parameter names, order and types. Callers today pass a context and a non-null result and then call `setOnConfirmListener`, and both calls compile and behave as before. The `result` getter remains, and `rvDetails` stays a public property that refers to the list holding the items. The one difference is that `rvDetails` can now refer to another view after an update, so its comment has to say so.

Leftovers are the main thing to get right. When an award moves the items from one list to the other, the old list would otherwise keep its adapter, and both sets of items would be on screen. `initData` therefore compares the chosen list with `rvDetails` and, if they differ, calls `clearList` on the old one. Setting both the adapter and the layout manager to null returns that `RecyclerView` to the state an unused list is in today, since only the chosen view is given either of them. I prefer that to switching visibility, because the present lines never touch visibility and the layout may rely on its own settings.

With the new code, the two-item dialog goes like this. On the first binding `rvDetails` is null, so `clearList` receives null and does nothing, and `rvDetails` becomes `rvDetailsCenter`. After `updateResult` with four items, `4 >= 3` selects `rvDetailsFull`, the centred list is cleared, and the four items appear in the full list under the new text. Going from three items to five, the chosen list is the same view, so nothing is cleared and the new adapter simply replaces the old one.

I create a new `WrapContentGridLayoutManager(1, 0)` on every binding instead of keeping one. A layout manager may be attached to only one `RecyclerView` at a time, so a shared instance would need careful detaching whenever the list changes. A fresh one also carries over no scroll position or measurement from the previous award. The cost is one small object per award, which does not matter here.

The confirm callback needs a clear rule. The confirm listener reads the `callback` field on each tap, and `updateResult` does not touch that field, so the callback already set also runs for the new award. That suits a callback that reads `result` when it runs, but a callback that captured the first award would act on the wrong one. I say in the comment on `updateResult` that such a caller should call `setOnConfirmListener` again.

Two limits belong in that comment as well. The function changes views, so it must run on the main thread like any other view work. It also does not call `show()`, so updating a dismissed dialog does not bring it back; whether to show it again remains the caller's decision. The header comment should mention that the choice of list is made at each binding, because it currently reads as if that happens once.

A test should build the dialog with two items, update it to four, and check that `rv_details` has an adapter with the new items while `rv_details_center` has neither an adapter nor a layout manager. The opposite direction needs the same check, and sizes two and three should pin the limit. It should also confirm that the text and `result` match the second award and that a callback set before the update still runs on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog with the award's text and a list of its items, and passes a
  * confirm tap to a callback set by the caller. The constructor inflates the views, sizes the
- * window, binds the data, then wires the listeners. Which list view receives the items depends on
- * how many items there are.
+ * window, binds the data, then wires the listeners. Each time an award is bound, the number of its
+ * items decides which list view receives them, so updateResult can put another award into the same
+ * dialog.
  */
 package cybemex.project.chat.dialog
 
@@ -26,7 +27,13 @@
  * */
 class SendGiftsHintDialog(
         val mContext: Context,
-        val result: GiftAwardResult) : SafeDialog(mContext, R.style.DarkDialog) {
+        result: GiftAwardResult) : SafeDialog(mContext, R.style.DarkDialog) {
+
+    /**
+     * The award on display. Only updateResult replaces it, so that it always matches the views.
+     */
+    var result: GiftAwardResult = result
+        private set
 
     /**
      * Stays null until setOnConfirmListener is called; until then, confirm only dismisses the
@@ -34,15 +41,42 @@
      */
     private var callback: (() -> Unit)? = null
     var ltvDescribe: TextView? = null
+
+    /**
+     * The list view that holds the items now, either rvDetailsFull or rvDetailsCenter. It can
+     * change when updateResult is called.
+     */
     var rvDetails: RecyclerView? = null
+    private var rvDetailsFull: RecyclerView? = null
+    private var rvDetailsCenter: RecyclerView? = null
     var lbCancel: TextView? = null
     var lbConfirm: TextView? = null
 
 
+    /**
+     * Puts a list view back into the state it had before any items were bound to it.
+     */
+    private fun clearList(list: RecyclerView?) {
+        list?.adapter = null
+        list?.layoutManager = null
+    }
+
+    /**
+     * Binds the current result to the views. Runs once during construction and again for every
+     * award passed to updateResult.
+     */
     private fun initData() {
         ltvDescribe?.text = result.txt
-        rvDetails?.layoutManager = WrapContentGridLayoutManager(1, 0)
-        rvDetails?.adapter = SendGiftsHintAdper(result.data)
+        // Three or more items use rv_details, and fewer items (for example two) use
+        // rv_details_center. Only the chosen view keeps a layout manager and an adapter.
+        val list = if (result.data.size >= 3) rvDetailsFull else rvDetailsCenter
+        if (list !== rvDetails) {
+            clearList(rvDetails)
+            rvDetails = list
+        }
+        // A layout manager belongs to one RecyclerView only, so each binding creates its own.
+        list?.layoutManager = WrapContentGridLayoutManager(1, 0)
+        list?.adapter = SendGiftsHintAdper(result.data)
     }
 
     init {
@@ -66,13 +100,8 @@
     private fun initView() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_send_gift_dialog, null))
         ltvDescribe = findViewById(R.id.ltv_describe)
-        // Three or more items use rv_details, and fewer items (for example two) use
-        // rv_details_center. Only the chosen view gets the layout manager and the adapter.
-        if (result.data.size >= 3) {
-            rvDetails = findViewById(R.id.rv_details)
-        } else {
-            rvDetails = findViewById(R.id.rv_details_center)
-        }
+        rvDetailsFull = findViewById(R.id.rv_details)
+        rvDetailsCenter = findViewById(R.id.rv_details_center)
         lbCancel = findViewById(R.id.lb_cancel)
         lbConfirm = findViewById(R.id.lb_confirm)
     }
@@ -94,6 +123,18 @@
     }
 
     /**
+     * Replaces the award on display, including its text and items. Must be called on the main
+     * thread. It does not show a dialog that has been dismissed.
+     *
+     * The confirm callback stays set. If it only fits the previous award, call
+     * setOnConfirmListener again.
+     */
+    fun updateResult(result: GiftAwardResult) {
+        this.result = result
+        initData()
+    }
+
+    /**
      * No task or keyboard to clean up, so nothing happens here.
      */
     override fun release() {
